Once the user finishes adding the mini program assistant, the WeChat favorite sheet switches to its success group and then just sits there. The user has to close it by hand, even though nothing is left to do. Some entry points would rather have the sheet close itself shortly after the success state appears.

This should be an option chosen when the sheet is created. Opening it the way callers do today must keep the current behaviour. A user who was already a contact when the sheet opened should still see the success message and not have the sheet vanish at once.

Right now the sheet has two visual states. `showBoundState` disables `clGo`, recolours and relabels `tvGo`, hides `gBefore` and shows `gSuccess`. `showUnboundState` does the reverse for the label, colour and groups. Both can be called from `setupContent` using the cached session user. `FavoriteActionHandler` also calls them after its fetches and during the one-second polling that `countdown` limits. Nothing in the fragment ever closes itself. Once the success group is visible, the only way out is a user gesture, even when the sheet was opened only to walk the user through adding the assistant.

I want this as an opt-in, not a change of default. Both known entry points construct the sheet with `new FavoriteViaWechatFragment()` and call `show`, so the no-argument constructor must keep working and must keep the sheet open. A fragment has to be recreatable through its empty constructor, so the option can't be a constructor parameter. It belongs in the arguments bundle. I'll add a static factory that takes a boolean and stores it under a public key. `setupContent` reads that key back before `refreshBindState` runs. When the arguments are missing, as they are for today's callers, the flag comes out false and nothing changes.

The tricky part is deciding when success counts as something that just happened. `showBoundState` runs from `setupContent` whenever the cached user is already a contact. It probably also runs again from the `onResume` fetch, and repeatedly from the polling path. If every call scheduled a dismiss, a user who opens the sheet while already added would see it flash and close. So I'll record that the sheet has actually displayed the unbound state, and only a later switch to the bound state triggers the dismiss.

Here is an example with the option on. The cached user has `isContact` false, so `setupContent` calls `showUnboundState` and the flag is set. The user taps go, and polling eventually sees `isContact` true and calls `showBoundState`. Today that leaves the sheet open with "已添加" on `tvGo`. With the change it still shows that state, then closes after the delay. In the second example the cached user is already a contact. `showBoundState` runs first, the unbound flag is false, no dismiss is scheduled, and the sheet behaves exactly as now.

Repeated calls matter too. Polling and the resume fetch can call `showBoundState` more than once. A separate "already scheduled" flag makes sure only one dismiss is queued. The state can also swing the other way: a fresh server user might report not-a-contact after a cached contact, or the reverse. So `showUnboundState` cancels any pending dismiss and clears the scheduled flag. The sheet then never closes while it shows the "before" group.

I could post the dismiss on the existing `handler`. But `FavoriteActionHandler` shares that handler and probably removes callbacks from it when it stops polling, which could silently drop the dismiss together with the countdown steps. Its field comment already says the other class posts to and removes from it. A small dedicated main-looper handler keeps the two concerns apart. `onDestroy` then clears both handlers, so a dismiss queued just before destruction never runs against a dead fragment.

The runnable itself checks `isAdded()` and calls `dismissAllowingStateLoss()`, which the dialog base class probably provides. Plain `dismiss()` could throw if the delay ends after the activity has saved its state, for example when the user backgrounds the app right as polling succeeds. Losing that state is harmless here, because the sheet only reflects server data that is fetched again on resume. I'll use a fixed delay of 1500 ms, long enough for the success text to register and short enough to feel automatic. It stays a private constant because no caller needs to tune it.

There is one edge case I accept deliberately. If the cached user says not-a-contact, `setupContent` shows the unbound state. If the fresh user from `onResume` then says contact, the sheet closes even though this session's button was never tapped. That is still a real transition the user sees on screen, and the sheet's job is done, so closing is reasonable. The javadoc on `showBoundState` lists everything the method touches, so I'll extend it to mention the possible scheduled dismiss. Otherwise that comment would become incomplete.

Nothing else has to change. `refreshBindState` still decides the enabled flag and step colours. `countdown` still starts at 60 and the polling in the other class is untouched. `repository` and `viewModel` are unaffected, and the callers that construct the sheet directly compile and behave as before.

A test should cover four cases. With the default constructor, a path from unbound to bound leaves the sheet showing. With the option on, the same path dismisses once after the delay, even if `showBoundState` is called several times. Opening already bound with the option on never dismisses. A bound-then-unbound flip before the delay expires cancels the pending dismiss.

@@ -73,6 +73,26 @@
      */
     public int countdown;
 
+    /**
+     * Arguments key for the option that closes the sheet on its own once the user becomes a
+     * contact while it is open. Read in setupContent; when absent the sheet stays open.
+     */
+    public static final String ARG_DISMISS_ON_ADDED = "dismiss_on_added";
+
+    /** How long the success group stays on screen before an automatic dismiss. */
+    private static final long AUTO_DISMISS_DELAY_MS = 1500L;
+
+    /**
+     * Kept apart from `handler`, which FavoriteActionHandler may clear while polling, so a
+     * scheduled dismiss is not dropped together with the countdown callbacks.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private boolean dismissOnAdded;
+    /** Set once the unbound state has been shown, so a later bound state is a real change. */
+    private boolean shownUnbound;
+    private boolean dismissScheduled;
+
     public FavoriteViaWechatFragment() {
         ViewModelStoreLambda owner = new ViewModelStoreLambda(6, this);
         // With LazyThreadSafetyMode.NONE the lazy value is computed without locking, so it should
@@ -83,12 +103,25 @@
         this.countdown = 60;
     }
 
+    /**
+     * Builds the sheet with the auto-dismiss option. The no-argument constructor keeps the
+     * behaviour of staying open until the user closes it.
+     */
+    public static FavoriteViaWechatFragment newInstance(boolean dismissOnAdded) {
+        FavoriteViaWechatFragment fragment = new FavoriteViaWechatFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_ADDED, dismissOnAdded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears callbacks that are still pending so none run against a destroyed fragment. Called
         // after super.onDestroy(), it still catches everything queued before destruction.
         this.handler.removeCallbacksAndMessages(null);
+        this.dismissHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -201,6 +234,9 @@
         ((MailBoxBinding) binding).gBefore.setVisibility(View.VISIBLE);
         ((MailBoxBinding) binding).gSuccess.setVisibility(View.GONE);
 
+        Bundle args = getArguments();
+        dismissOnAdded = args != null && args.getBoolean(ARG_DISMISS_ON_ADDED, false);
+
         // Run before the click handlers are set, so clGo's enabled flag reflects the stored bind
         // state before the user can tap it.
         refreshBindState();
@@ -276,7 +312,8 @@
     /**
      * Sets clGo's enabled flag, tvGo's color and label, clGo's background and both groups'
      * visibility. When it runs after refreshBindState, its disable overrides whatever that method
-     * chose.
+     * chose. With the auto-dismiss option on, it also schedules one dismiss if the sheet showed the
+     * unbound state earlier.
      */
     public final void showBoundState() {
         ((MailBoxBinding) binding).clGo.setEnabled(false);
@@ -285,13 +322,27 @@
         ((MailBoxBinding) binding).tvGo.setText("\u5df2\u6dfb\u52a0");
         ((MailBoxBinding) binding).gBefore.setVisibility(View.GONE);
         ((MailBoxBinding) binding).gSuccess.setVisibility(View.VISIBLE);
+        // Only a change from unbound to bound while the sheet is open closes it; a user who was
+        // already a contact when the sheet opened keeps seeing the success group.
+        if (dismissOnAdded && shownUnbound && !dismissScheduled) {
+            dismissScheduled = true;
+            dismissHandler.postDelayed(() -> {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }, AUTO_DISMISS_DELAY_MS);
+        }
     }
 
     /**
      * Leaves clGo's enabled flag and background untouched, so enabled comes from refreshBindState
      * and the background stays as last set, including any color showBoundState applied earlier.
+     * Also cancels a dismiss that showBoundState scheduled, since the sheet is no longer done.
      */
     public final void showUnboundState() {
+        shownUnbound = true;
+        dismissScheduled = false;
+        dismissHandler.removeCallbacksAndMessages(null);
         ((MailBoxBinding) binding).tvGo.setTextColor(((MailBoxBinding) binding).rootView.getContext().getResources().getColor(com.norrenex.app.ink.R.color.white));
         ((MailBoxBinding) binding).tvGo.setText("\u53bb\u6dfb\u52a0\u5c0f\u52a9\u624b");
         ((MailBoxBinding) binding).gBefore.setVisibility(View.VISIBLE);
